Every list in the triple-recycler layout is always told it has a fixed size. The binding hard-codes setHasFixedSize(true) for all three RecyclerViews, and nothing lets a screen opt out. When one of these lists is sized by its content, for example with wrap_content, it then fails to re-measure as items come and go, so rows get clipped or gaps are left behind. I want callers to be able to turn the fixed-size hint off, and back on, through setListsHaveFixedSize(boolean). The current behaviour, fixed size on, must stay the default.

The binding has no variables today. Its single dirty bit, 0x1, is set by invalidateAll, and the constructor calls invalidateAll. On the first binding pass, executeBindings sees that bit and calls setHasFixedSize(true) on firstList, secondList and thirdList. The header comment says the same thing: the step repeats only when invalidateAll is called again, and it always passes true. The value is a constant baked into the pass. No caller can change it.

That constant is the weakness. setHasFixedSize(true) is a promise to the RecyclerView that adapter content changes never change the view's own size, so it can skip re-measuring. The promise holds for lists laid out with match_parent or a fixed height. It is false for a list that wraps its content. Because the same layout backs the slot-machine screen and any other user of the binding, a single hard-coded true forces every screen to live with the promise. The only workaround is to reach into the lists after each rebind, and even that gets overwritten whenever invalidateAll runs again.

What I want is a small piece of binding state: a boolean that defaults to true, plus a public setter and getter that callers use by name. The setter gets its own dirty bit, 0x2. It changes the value under the same lock that guards dirtyFlags, ORs in 0x2, and calls requestRebind. The pass then applies the current value rather than a literal. I also want the setter to return early when the value does not change, so a screen that sets true on a fresh binding does not schedule a useless pass.

The code itself suggests another way, which is to add a layout variable and handle it through setVariable with a generated id. I am not going that way. This class does not override setVariable, so that hook probably lives in TripleRecyclerBaseBinding. Giving the variable an id would also mean touching the layout XML and the id table, which is well outside this one class. A plain setter and getter keeps the change local, and it is what a caller in code would reach for anyway. I also considered leaving bit 0x1 as the only bit and having the setter call invalidateAll. I rejected that because invalidateAll means "rebind everything". A dedicated bit keeps the meaning clear and leaves room for other bindings later.

Inside executeBindings, the value has to be read in the same synchronized block that snapshots and clears dirtyFlags. If I read it outside the block, a setter racing with the pass could apply a value whose dirty bit had already been cleared, or apply a stale one. Snapshotting both together means the pass always applies the value that matches the flags it consumed. A setter call that lands after the clear sets 0x2 again and leads to another pass. The condition widens from the mask 0x1L to 0x3L, so either reason to rebind triggers the three calls. The existing comment about snapshotting under the lock now covers the setter too, and I will rewrite it to say so. The comment on the setHasFixedSize calls also has to describe both the true and the false case.

Edge cases come next. invalidateAll assigns dirtyFlags = 0x1L outright, so it wipes a pending 0x2. That is harmless, because bit 0x1 alone also makes the pass apply the current stored value, which the setter has already written. invalidateAll never resets the boolean, so a screen that opted out stays opted out across full rebinds. Calling the setter before the first pass just adds 0x2 to the pending 0x1, giving 0x3, and one pass applies the new value. hasPendingBindings needs no change, since it reports any nonzero dirtyFlags and 0x2 counts. The field initializer for dirtyFlags stays -1L, and the constructor still overwrites it through invalidateAll.

Now two concrete cases. With no setter call, construction leaves dirtyFlags at 0x1. The first pass sees (0x1 & 0x3) != 0 and calls setHasFixedSize(true) three times, which is exactly what happens today. After that first pass, suppose a screen calls setListsHaveFixedSize(false). The stored value becomes false, dirtyFlags becomes 0x2, and the next pass sees (0x2 & 0x3) != 0 and calls setHasFixedSize(false) on each list. Under the present code there is no such path at all: the lists stay at true until something outside the binding changes them. If the screen then calls setListsHaveFixedSize(false) a second time, the equality check returns before anything is dirtied, and hasPendingBindings stays false.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and that two-argument constructor is untouched. The layout-name table in the tests still pairs the slot-machine layout with this class. No existing name changes. The only visible additions are the setter and getter, and the default keeps today's result for every caller that ignores them.

The header comment describes the dirty bits and the constant true, so it has to be rewritten. It should name both bits, say which call sets each one, and state that the pass applies the current value, which defaults to true.

A test should pin down several things. After construction and executePendingBindings, each of the three lists reports hasFixedSize() as true. After setListsHaveFixedSize(false) and another executePendingBindings, all three report false, and the getter returns false. Setting the same value again leaves hasPendingBindings false. A following invalidateAll and executePendingBindings keeps the lists at false rather than snapping back to true.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout with a ShapeLinearLayout root and three RecyclerViews, with no variables or
- * observable fields. The only dirty bit, 0x1, is set by invalidateAll, which the constructor
- * calls, so the first binding pass calls setHasFixedSize(true) on each list. That step repeats
- * only when invalidateAll is called again.
+ * Binds a layout with a ShapeLinearLayout root and three RecyclerViews, with no observable
+ * fields. Dirty bit 0x1 is set by invalidateAll, which the constructor calls, and bit 0x2 by
+ * setListsHaveFixedSize when the value changes. Either bit makes the next binding pass call
+ * setHasFixedSize on each list with the current value, which defaults to true.
  */
 package com.braletor.joy.binding;
 
@@ -23,6 +23,9 @@
     private static final SparseIntArray viewsWithIds = null;
 
     private long dirtyFlags = -1L;
+
+    // Applied to all three lists on the next binding pass; guarded by the same lock as dirtyFlags.
+    private boolean listsHaveFixedSize = true;
 
     @NonNull
     private final ShapeLinearLayout rootLayout;
@@ -54,6 +57,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the three lists keep a fixed size when their adapters' content changes. The
+     * default is true. Pass false when a list is sized by its content, for example with
+     * wrap_content, so it re-measures itself as items are added or removed. The value takes
+     * effect on the next binding pass and survives invalidateAll.
+     */
+    public void setListsHaveFixedSize(boolean listsHaveFixedSize) {
+        synchronized (this) {
+            if (this.listsHaveFixedSize == listsHaveFixedSize) {
+                return;
+            }
+            this.listsHaveFixedSize = listsHaveFixedSize;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getListsHaveFixedSize() {
+        synchronized (this) {
+            return listsHaveFixedSize;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -67,19 +93,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean listsHaveFixedSize;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Snapshot and clear under the lock, so an invalidateAll arriving during this pass
-            // triggers another pass rather than being lost.
+            listsHaveFixedSize = this.listsHaveFixedSize;
+            // Snapshot the flags with the value they belong to and clear the flags under the lock,
+            // so an invalidateAll or setListsHaveFixedSize arriving during this pass triggers
+            // another pass rather than being lost.
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Tells each RecyclerView that changes to its adapter's content do not change its own
-            // size, so it can skip re-measuring itself when items change.
-            firstList.setHasFixedSize(true);
-            secondList.setHasFixedSize(true);
-            thirdList.setHasFixedSize(true);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // When true, tells each RecyclerView that changes to its adapter's content do not
+            // change its own size, so it can skip re-measuring itself when items change. When
+            // false, each list re-measures itself as its items change.
+            firstList.setHasFixedSize(listsHaveFixedSize);
+            secondList.setHasFixedSize(listsHaveFixedSize);
+            thirdList.setHasFixedSize(listsHaveFixedSize);
         }
     }
 
